Each setting's default in the config class is written twice: once in the static field and again in the matching read inside load. If someone changes one copy and not the other, the value before load and the value written to a new config file silently disagree. Each default should be stated once.

Every public setting in Config starts with a literal default in its field initializer. The same literal appears again as the default argument of the Forge read in load. That covers false for criticalUiReducedMotion, "STANDARD" for machineVisualQuality, true for testLabEnabled, and 180 for both testLabDimId and testLabProviderId. The two copies must agree for two reasons. The field value is what code sees before load runs, or in tests that never call it. The load value is what a fresh gtsr.cfg gets written with. Nothing ties the copies together. If the lab dimension default moved to 181 in only one place, a first start would write one number into the file while pre-load code had used another.

I want one named private constant per default, used by both the field initializer and the read. A helper that reads and assigns in one go would not work well here. The fields are plain public statics that callers read and sometimes assign directly: one test stores machineVisualQuality, overwrites it with a bad value and restores it. So the fields have to stay as they are, and only their initial values should come from the constants. I keep separate constants for the dimension id and the provider id even though both are 180. They are independent settings, and sharing one constant would suggest a coupling that does not exist.

Nothing observable changes. The keys, categories, comments, valid values and full-int bounds stay the same, and the fields keep their names, types and values. With an empty config directory, the current code creates gtsr/gtsr.cfg with criticalUiReducedMotion=false, machineVisualQuality=STANDARD, testLabEnabled=true and both ids 180. The new code writes the same file and leaves the fields at the same values. A file that already sets testLabDimId to 7 still gives 7. A test should pin the defaults from a fresh directory so that a later drift shows up.

The javadoc "One of OFF, LOW, STANDARD and HIGH" and the valid-values array are untouched. They describe allowed values, not the default, so no comment becomes false.

@@ -19,12 +19,19 @@
  */
 public final class Config {
 
-    public static boolean criticalUiReducedMotion = false;
+    // Each default is named once and used both as the field's initial value and in load.
+    private static final boolean DEFAULT_CRITICAL_UI_REDUCED_MOTION = false;
+    private static final String DEFAULT_MACHINE_VISUAL_QUALITY = "STANDARD";
+    private static final boolean DEFAULT_TEST_LAB_ENABLED = true;
+    private static final int DEFAULT_TEST_LAB_DIM_ID = 180;
+    private static final int DEFAULT_TEST_LAB_PROVIDER_ID = 180;
+
+    public static boolean criticalUiReducedMotion = DEFAULT_CRITICAL_UI_REDUCED_MOTION;
     /** One of OFF, LOW, STANDARD and HIGH. */
-    public static String machineVisualQuality = "STANDARD";
-    public static boolean testLabEnabled = true;
-    public static int testLabDimId = 180;
-    public static int testLabProviderId = 180;
+    public static String machineVisualQuality = DEFAULT_MACHINE_VISUAL_QUALITY;
+    public static boolean testLabEnabled = DEFAULT_TEST_LAB_ENABLED;
+    public static int testLabDimId = DEFAULT_TEST_LAB_DIM_ID;
+    public static int testLabProviderId = DEFAULT_TEST_LAB_PROVIDER_ID;
 
     private Config() {}
 
@@ -43,17 +50,17 @@
         // writes them into the file beside the other keys.
         GTNLCompatibilityConfig.enhancement(config);
         GTNLCompatibilityConfig.pipeless(config);
-        criticalUiReducedMotion = config.getBoolean("criticalUiReducedMotion", "client", false,
+        criticalUiReducedMotion = config.getBoolean("criticalUiReducedMotion", "client", DEFAULT_CRITICAL_UI_REDUCED_MOTION,
             "Freeze the animations of the critical machine previews and NEI pages.");
-        machineVisualQuality = config.getString("machineVisualQuality", "client", "STANDARD",
+        machineVisualQuality = config.getString("machineVisualQuality", "client", DEFAULT_MACHINE_VISUAL_QUALITY,
             "Machine visual quality: OFF, LOW, STANDARD or HIGH.", new String[] { "OFF", "LOW", "STANDARD", "HIGH" });
-        testLabEnabled = config.getBoolean("testLabEnabled", "testlab", true,
+        testLabEnabled = config.getBoolean("testLabEnabled", "testlab", DEFAULT_TEST_LAB_ENABLED,
             "Register the machine test laboratory dimension used by /gtsrtest; restart required.");
         // The bounds are the full int range, so any integer in the file is accepted as it stands.
-        testLabDimId = config.getInt("testLabDimId", "testlab", 180, Integer.MIN_VALUE, Integer.MAX_VALUE,
-            "Dimension id of the test laboratory; restart required.");
-        testLabProviderId = config.getInt("testLabProviderId", "testlab", 180, Integer.MIN_VALUE, Integer.MAX_VALUE,
-            "World provider id of the test laboratory; restart required.");
+        testLabDimId = config.getInt("testLabDimId", "testlab", DEFAULT_TEST_LAB_DIM_ID, Integer.MIN_VALUE,
+            Integer.MAX_VALUE, "Dimension id of the test laboratory; restart required.");
+        testLabProviderId = config.getInt("testLabProviderId", "testlab", DEFAULT_TEST_LAB_PROVIDER_ID, Integer.MIN_VALUE,
+            Integer.MAX_VALUE, "World provider id of the test laboratory; restart required.");
         Mui2TerminalRoutes.load(config);
         // The file is written back only when a read added a key or otherwise changed it, so an
         // unchanged config is left as it is.
